When a data sync fails, a later sync-over event without the failure code can still store that sync's start time, so the next sync skips records that were never fetched. A failed sync must never advance the saved time, and a sync-over before any sync has started must not overwrite it. A failed time-data order should also cancel any pending success event, as a failed sleep order already does.

The listener decides whether to store `currSyncTime` by looking only at the code of the `TYPE_SYNC_OVER` event in hand. Any code other than -1 saves the time. That is too narrow, because a failure does not stop further sync-over events. Half of the record saves re-arm the 3-second timer, and `HealthDataAnalyzer` calls saves such as `saveCurrentStep` and `saveSleep` as it handles watch data, probably without knowing whether an order has failed. A record that arrives after the -1 event can therefore lead to a second event without the failure code, and that one stores the time of the failed sync.

The two failure branches in `handlerWrite` also differ. The sleep branch removes the pending timer before it sends -1, but the time-data branch for "下拉同步时间数据2.0" sends -1 and returns. If a record has armed the timer shortly before, listeners get a failure followed by a success. I want both branches to go through one private function, `failSync`, so they cannot drift apart again.

Cancelling the timer in both branches is not enough, since a later record can arm it again. I could make `postOverDelay` refuse to run after a failure, but records that arrive outside a sync probably rely on that event too, so I leave the timer alone. Instead `failSync` resets `currSyncTime` to 0, and the listener saves only a non-zero value. A separate boolean would also work, but it would have to be kept in step with the time, whereas 0 is already the field's initial value and naturally means that there is nothing to record. This also covers a sync-over that arrives before any sync has started, which today writes 0 over the stored time.

Take a sync with `currSyncTime` at 1700000000000 whose sleep order fails, followed by one step record. Today the -1 event saves nothing, but the timer event after the step record stores 1700000000000. With the change the field is 0 by then, so the stored time stays as it was, while listeners still receive that later event. For a sync that succeeds, the field keeps 1700000000000 and is saved exactly as now. One limit remains: if the timer has already fired successfully before the sleep order reports its failure, the time is already stored, and I do not try to roll it back.

Write results and sync-over events may arrive on different threads, so the field becomes `@Volatile` and the listener reads it once into a local before checking and saving it. `failSync` clears the field before it removes the callbacks, so a timer that slips through still finds 0. Tests should pin down four cases: a failed time-data order with the timer armed yields only the -1 event, a record after either failure leaves the stored time alone, a sync-over before any sync writes nothing, and a clean sync still stores its start time.

@@ -4,7 +4,8 @@
  * pull. Write results come back through the listener registered when the object is initialised; a
  * successful time-data write triggers a sleep pull and arms a 3-second timer. Most record saves
  * are submitted to a JobQueue and re-arm that timer, so TYPE_SYNC_OVER fires only after 3 quiet
- * seconds. A sync-over with any code other than -1 stores currSyncTime under the device MAC.
+ * seconds. A sync-over with any code other than -1 stores currSyncTime under the device MAC, unless
+ * no sync has started yet or the last one failed.
  */
 package com.evrelin.module.device.work.dataSync
 
@@ -47,8 +48,10 @@
 
     /**
      * Taken when the sync starts, not when it ends, and saved as the next starting point once a
-     * sync finishes without failure.
-     */
+     * sync finishes without failure. Zero means there is nothing to save: no sync has started yet,
+     * or the last one failed.
+     */
+    @Volatile
     private var currSyncTime: Long = 0
 
     private val listener = object : OnEventListener {
@@ -59,11 +62,14 @@
                 handlerWrite(data as String, code == 0)
             } else if (type == EventType.TYPE_SYNC_OVER) {
                 val lastDeviceMac = DeviceDao.getLastDeviceMac()
-                // -1 is the failure code sent by handlerWrite; the timer in postOverDelay sends no
-                // code, and that case also saves the time.
-                if (code != -1) {
+                // Read once, because failSync may reset the field from another thread.
+                val syncTime = currSyncTime
+                // -1 is the failure code sent by failSync; the timer in postOverDelay sends no
+                // code, and that case also saves the time. Records arriving after a failure can
+                // still arm that timer, so a time of zero is never saved.
+                if (code != -1 && syncTime != 0L) {
                     // The MAC is read again here rather than kept from startSyncData.
-                    CacheManager.saveLong(SYNC_TIME_KEY + lastDeviceMac, currSyncTime)
+                    CacheManager.saveLong(SYNC_TIME_KEY + lastDeviceMac, syncTime)
                 }
             }
         }
@@ -100,20 +106,29 @@
         // sleep data for the past day is requested and the quiet timer starts.
         if (order == "下拉同步时间数据2.0") {
             if (!isSuccess) {
-                DeviceEventMgr.send(EventType.TYPE_SYNC_OVER, -1)
+                failSync()
                 return
             }
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().syncSleepData(DateUtil.addDay(System.currentTimeMillis(), -1)))
             postOverDelay()
         } else if (order == "下拉同步睡眠数据") {
             if (!isSuccess) {
-                // Cancels any pending timer so a success event cannot follow this failure event.
-                mHandler.removeCallbacksAndMessages(null)
-                DeviceEventMgr.send(EventType.TYPE_SYNC_OVER, -1)
+                failSync()
                 return
             }
             postOverDelay()
         }
+    }
+
+    /**
+     * Ends the current sync as failed. The sync time is cleared first, so that a sync-over event
+     * sent later cannot save the time of a sync that did not complete.
+     */
+    private fun failSync() {
+        currSyncTime = 0
+        // Cancels any pending timer so its success event does not follow this failure event.
+        mHandler.removeCallbacksAndMessages(null)
+        DeviceEventMgr.send(EventType.TYPE_SYNC_OVER, -1)
     }
 
     /**
